When a barcode search returns a product with more than two pack entries, only the first two reach the commodity. If the barcode the user searched for belongs to the third or a later pack, the result contains neither that barcode nor its quantity and price, so the screen cannot tell which pack was meant. The searched pack should always be among the two packs reported. The first pack stays where it is, and the searched one takes the second place, displacing the entry listed there. All other replies should give the same packs as today.

The commodity has two pack slots, and the present code fills them purely by position. With two or more entries in big, slot 1 comes from entry 0 and big_barcode2, conversion_number2 and big_price2 all come from big.getJSONObject(1). The comment above the branch says it outright: the rest is ignored. Nothing there looks at the barcode the search was made with, although the callback holds it in its barcode field.

That matters when the searched code is itself a pack code. Suppose the search is for 690003 and big holds 690001 with subGoodsNum 6 and price 30, 690002 with 12 and 58, and 690003 with 24 and 110. Today the listener gets 690001 in slot 1 and 690002 in slot 2, and the one pack the user asked about is gone from the pack slots. With the new selection slot 1 is still 690001, while slot 2 becomes 690003 with 24 and 110. If the search is for 690002 instead, the chosen index is 1 and both slots hold what they hold now.

The obvious alternative is a third slot, but the slots are fields of ICommodity reached by name, so that means changing another class and probably every screen that reads packs. Moving the searched pack into slot 1 is also possible, yet it would reorder replies that work today, including those where the match is entry 1. Giving up slot 2 only when the match lies past the first two entries is the smallest departure: slot 1 never moves, and a pack is displaced only in a case where the wanted one would otherwise be lost.

The cost is that entry 1 disappears from the result in that case. Some entry has to, since three do not fit in two slots, and the searched one has the best claim to stay. Whether any screen writes the two slots back to the server as the full list of packs still has to be checked, but such a screen would already be losing every entry after the second.

I put the choice in a small method, secondPackIndex, that returns an index, and the three slot 2 assignments then read from one JSONObject. The method walks the array and, on a match at n, returns Math.max(n, 1). A match at 0 or 1 therefore gives 1, a match at 2 gives 2, and no match gives 1. That last case is the ordinary search by the single item's own code, which no pack entry carries. It is only called where the length is above 1, so index 1 always exists.

The walk needs care because entries past the second are never read today. If one of them were not an object, or had no price, a strict getter would throw, and the fields for later keys would stay unset on a reply that now parses fully. So the walk uses optJSONObject and passes over any entry lacking barcode, subGoodsNum or price. A later entry can only be chosen when all three values are there for the slot to read. A broken entry 1 with no usable match elsewhere is still selected and still throws as before. Comparing with equals on the entry's own string also means a null search barcode simply matches nothing.

Callers need no change. RetailApi2 constructs the callback with the same arguments, and the retry confirm reads context, barcode and listener from it, none of which move. The call to onSuccessed keeps its three arguments. Two comments do become untrue, the class summary by omission and the one about the first two entries, so both have to describe the new rule.

A test should feed the three-entry reply above and check slot 2 for searches of 690001, 690002, 690003 and an unrelated code: only 690003 should change the outcome, and slot 1 should be 690001 every time. A second case should use a third entry without price whose barcode matches, and expect slot 2 to remain 690002 with the keys after big still filled in. A one-entry array is worth pinning too, since it must leave slot 2 untouched.

@@ -4,7 +4,9 @@
  * whose CommodityFieldRetryConfirm repeats RetailApi2.searchStockInByBarcode with this object's
  * context, barcode and listener; other codes send a placeholder commodity holding only the barcode
  * to onFailed. On success each key of the object i is written by reflection into the same-named
- * ICommodity field, and onSuccessed is called even if parsing stopped early.
+ * ICommodity field, and onSuccessed is called even if parsing stopped early. ICommodity has room
+ * for two packs only; when the reply lists more, the pack with the searched barcode is always one
+ * of the two that are kept.
  */
 package com.dranevex.android.httputils;
 
@@ -78,8 +80,10 @@
                         // value makes getJSONArray throw into the outer catch.
                         if (!"null".equals(i.getString("big"))) {
                             JSONArray big = i.getJSONArray("big");
-                            // One entry fills slot 1; two or more fill slots 1 and 2 from the
-                            // first two entries and ignore the rest; an empty array sets nothing.
+                            // One entry fills slot 1; an empty array sets nothing. With two or
+                            // more, slot 1 takes the first entry and slot 2 the second, unless
+                            // the searched barcode belongs to a later entry, which then takes
+                            // slot 2 instead. The remaining entries are ignored.
                             if (big.length() == 1) {
                                 // 存在一个打包条码
                                 Field declaredField = ICommodity.class.getDeclaredField("big_barcode1");
@@ -102,15 +106,16 @@
                                 declaredField = ICommodity.class.getDeclaredField("big_price1");
                                 declaredField.setAccessible(true);
                                 declaredField.set(commodity, big.getJSONObject(0).getString("price"));
+                                JSONObject second = big.getJSONObject(secondPackIndex(big));
                                 declaredField = ICommodity.class.getDeclaredField("big_barcode2");
                                 declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("barcode"));
+                                declaredField.set(commodity, second.getString("barcode"));
                                 declaredField = ICommodity.class.getDeclaredField("conversion_number2");
                                 declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("subGoodsNum"));
+                                declaredField.set(commodity, second.getString("subGoodsNum"));
                                 declaredField = ICommodity.class.getDeclaredField("big_price2");
                                 declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("price"));
+                                declaredField.set(commodity, second.getString("price"));
                             }
                         }
                     } else {
@@ -131,4 +136,24 @@
         // no name; after a parse error the fields set so far are kept.
         listener.onSuccessed(commodity, num,  category_name);
     }
+
+    /*
+     * Index of the entry for slot 2, given an array of at least two entries: normally 1, or the
+     * position of the entry with the searched barcode when that lies past the first two. Entries
+     * lacking any value a slot needs are passed over, so a broken extra entry cannot stop parsing.
+     */
+    private int secondPackIndex(JSONArray big) {
+        for (int n = 0; n < big.length(); n++) {
+            JSONObject pack = big.optJSONObject(n);
+            if (pack == null || !pack.has("barcode") || !pack.has("subGoodsNum")
+                    || !pack.has("price")) {
+                continue;
+            }
+            if (pack.optString("barcode").equals(barcode)) {
+                // 第一个条码固定放在位置1，匹配到它时位置2仍取第二个
+                return Math.max(n, 1);
+            }
+        }
+        return 1;
+    }
 }
